Make the shrink animation from the details pager back to the photo grid cheaper per frame. Today the overlay's horizontal and vertical translation and its two scale factors are each run by a separate animator that finds its property by name, so every frame repeats the same timing work four times and goes through an indirect property write each time. This happens on the UI thread while a large bitmap is being drawn, where spare time is scarce. The motion, duration, easing, color fade and end-of-animation handling must stay exactly as they are.

The animations are the one part of this runnable that repeats. The measuring happens once, but everything handed to the animators runs again on every frame until the short duration is over. At present the overlay is driven by an AnimatorSet holding four ObjectAnimator instances, one each for translationX, translationY, scaleX and scaleY. They share the same duration, interpolator, start moment and target view. They differ only in the property they write and in its two end values.

That sharing makes the arrangement wasteful. Each ObjectAnimator keeps its own clock, so one frame computes the elapsed fraction four times, runs the decelerate curve four times and gets the same answer each time. The properties are also given as strings. On platforms with native view properties, the animation library turns such a name into a setter by reflection when the animation starts, then invokes that setter reflectively on each frame with the float boxed into an object. Four of those per frame is small in absolute terms, but it is pure overhead, and the garbage it creates lands in the middle of a visible transition.

I want one clock and direct writes. A single ValueAnimator running from 0 to 1, with the same DecelerateInterpolator and the same shortAnimationDuration, supplies the one fraction all four properties need. An update listener turns that fraction into the two offsets and the scale and writes them through ViewHelper, which this method already uses for pivot and alpha. ViewHelper calls the view's own setter where one exists and uses the library's proxy on older platforms, so support for old devices is kept without any name lookup.

The nearest alternative is one ObjectAnimator with four property value holders. That removes three of the four clocks and is a smaller change, but the holders would still be named by string, so the reflective, boxed writes would remain. Passing typed property objects would avoid the name lookup, but a generic float property takes a boxed value. Writing the four values in a listener removes both costs, and the result is still easy to read.

Folding the color into the same animator is tempting, since it has the same duration, but I am leaving it alone. The color animator never sets an interpolator, so it runs on the library's default curve, whereas the overlay uses the decelerate curve. Driving the color from the shrink's fraction would visibly alter the fade. It also hands its steps to a listener defined elsewhere that probably reads the animated value directly, so its animator should go on producing colors.

In the listener I read the animated fraction and not the animated value. The fraction is the interpolated one and comes back as a primitive float, while the value would arrive as an object and need a cast and unboxing. Because the animator runs from 0 to 1 the two numbers are equal, so nothing is lost. The differences between the end values are worked out once in the constructor, and since both scale factors always match, the scale is computed once per frame and written twice.

Take a case where finalBounds starts at 0, 0, startBounds starts at 360, 560, and startScale is one third. Halfway through the duration, the decelerate curve gives 0.75. Under the present code, four animators each reach 0.75 separately and produce translationX 270, translationY 420, scaleX 0.5 and scaleY 0.5. In the new code, one animator reaches 0.75 and the listener computes 0 + 0.75 * 360 = 270, 0 + 0.75 * 560 = 420 and 1 + 0.75 * (1/3 - 1) = 0.5. The picture on screen is the same.

The ends matter more than the middle, because that is where a mismatch would show as a jump. At fraction 0 the listener writes the left and top of finalBounds and a scale of 1, the same starting point as now. At fraction 1 it writes the left and top of startBounds and startScale. I am not assuming the container's own offsets are zero, even though they usually will be: the listener takes its starting point from finalBounds, as the present animators do. With no start delay, a ValueAnimator applies its first value as soon as it is started, just as the children of the set do, so the overlay does not sit at a stale position for a frame.

Completion needs some care. FadeAnimatorListener is attached to the set today and will be attached to the single animator instead. It still hears one start and one end, and the end still comes after the final values are written. What changes is the concrete type of the animator it is handed. It probably only uses the grid cell and the owner, but I should check that it does not rely on receiving an AnimatorSet. The order in which the color animator and the shrink are started stays as it is.

Nothing changes for the rest of the program. PhotoDetailsFragment builds this runnable with itself and posts it to the UI thread, and both the constructor and the run method keep their shape. The AnimatorSet and ObjectAnimator imports are no longer needed, and the description at the top of the file should say that one animator now moves the overlay. The listener fits best as a small private static class here, since it is useful only to this transition and needs nothing from the runnable beyond what it is given.

A test should pin the visible contract, not the number of objects. With known bounds, it should check the overlay's translation and scale at the start, at the halfway point and at the end, using figures like those above, and include a container whose left or top is not zero. It should also confirm that the completion listener fires exactly once, after the final values are in place. Any speed gain has to be judged by profiling on a slow device; what the code itself shows is that three redundant clocks and four name-based writes per frame disappear.

@@ -3,8 +3,9 @@
  * page's secondary bitmap and the matching grid cell; if either is missing, or the grid root view
  * is absent, it hides the overlay image and stops. Otherwise it puts the bitmap in the overlay and
  * measures the cell and the container relative to the container. It then hides the cell and
- * animates the overlay's position and scale from the full container down to the cell. A second
- * animator runs a color from opaque black to transparent black over the same short duration.
+ * animates the overlay's position and scale from the full container down to the cell, with one
+ * animator whose listener sets all four properties on each frame. A second animator runs a color
+ * from opaque black to transparent black over the same short duration.
  */
 package com.jalmevia.photography;
 
@@ -17,12 +18,44 @@
 
 import com.jalmevia.photography.widget.ColorEvaluator;
 import com.jalmevia.photographyws.R;
-import com.nineoldandroids.animation.AnimatorSet;
-import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 final class ShowExpandedImageRunnable implements Runnable {
+
+    /**
+     * Moves and scales a view from one rectangle's corner at full size to another's at endScale.
+     * It runs on every frame, so the deltas are worked out once and the setters are called directly.
+     */
+    private static final class ShrinkUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+
+        private final View target;
+        private final float fromX;
+        private final float fromY;
+        private final float deltaX;
+        private final float deltaY;
+        private final float deltaScale;
+
+        ShrinkUpdateListener(View target, Rect from, Rect to, float endScale) {
+            this.target = target;
+            this.fromX = from.left;
+            this.fromY = from.top;
+            this.deltaX = to.left - from.left;
+            this.deltaY = to.top - from.top;
+            this.deltaScale = endScale - 1f;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The fraction is already interpolated and, unlike the animated value, not boxed.
+            float fraction = animation.getAnimatedFraction();
+            float scale = 1f + fraction * deltaScale;
+            ViewHelper.setTranslationX(target, fromX + fraction * deltaX);
+            ViewHelper.setTranslationY(target, fromY + fraction * deltaY);
+            ViewHelper.setScaleX(target, scale);
+            ViewHelper.setScaleY(target, scale);
+        }
+    }
 
     final PhotoDetailsFragment owner;
     
@@ -89,16 +122,14 @@
         // target's left and top plus scaling by startScale lands exactly on the widened bounds.
         ViewHelper.setPivotX(owner.expandedImage, 0f);
         ViewHelper.setPivotY(owner.expandedImage, 0f);
-        AnimatorSet set = new AnimatorSet();
-        // Each property runs from the full-container value to the cell value: translation from the
-        // final to the start offsets, and scale from 1 to startScale.
-        set.play(ObjectAnimator.ofFloat(owner.expandedImage, "translationX", new float[] { finalBounds.left, startBounds.left }))
-            .with(ObjectAnimator.ofFloat(owner.expandedImage, "translationY", new float[] { finalBounds.top, startBounds.top }))
-            .with(ObjectAnimator.ofFloat(owner.expandedImage, "scaleX", new float[] { 1f, startScale }))
-            .with(ObjectAnimator.ofFloat(owner.expandedImage, "scaleY", new float[] { 1f, startScale }));
-        set.setDuration(shortAnimationDuration);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.addListener(new FadeAnimatorListener(owner, gridItemView));
+        // One animator supplies the fraction for all four properties. Each runs from the
+        // full-container value to the cell value: translation from the final to the start offsets,
+        // and scale from 1 to startScale.
+        ValueAnimator shrinkAni = ValueAnimator.ofFloat(new float[] { 0f, 1f });
+        shrinkAni.addUpdateListener(new ShrinkUpdateListener(owner.expandedImage, finalBounds, startBounds, startScale));
+        shrinkAni.setDuration(shortAnimationDuration);
+        shrinkAni.setInterpolator(new DecelerateInterpolator());
+        shrinkAni.addListener(new FadeAnimatorListener(owner, gridItemView));
         // The color goes from fully opaque black to fully transparent black;
         // ColorAnimatorUpdateListener receives each step.
         ValueAnimator colorAni = ValueAnimator.ofObject(new ColorEvaluator(), new Object[] { Integer.valueOf(Color.parseColor("#FF000000")),
@@ -106,7 +137,7 @@
         colorAni.addUpdateListener(new ColorAnimatorUpdateListener(owner));
         colorAni.setDuration(shortAnimationDuration);
         colorAni.start();
-        set.start();
+        shrinkAni.start();
     }
 
 }
